The arrow icon can only ever be 16 by 16 pixels. Its corner points are fixed for that size, so a window that wants bigger or smaller arrow buttons gets a 16-pixel arrow whatever space it has, and the reported icon size cannot follow the layout. Callers should be able to ask for an arrow of a chosen edge length that keeps the same shape and looks correctly proportioned in all four directions. The existing one-argument use must keep producing exactly today's 16-pixel arrow. A size too small to draw a recognisable arrow should be rejected.

Today the icon describes an east-pointing arrow with two static arrays, XPOINTS holding 4, 4, 12, 12 and YPOINTS holding -1, W, W/2, W/2 - 1. With W at 16 those are the points (4,-1), (4,16), (12,8) and (12,7). The constructor copies them into the instance arrays for EAST. It mirrors the x values through W for WEST, swaps x and y for SOUTH, and swaps them and mirrors through W for NORTH. getIconWidth and getIconHeight both return W. Half of the geometry is tied to W and half is hard-coded numbers that only fit W = 16. Even if W could change, the 4 and 12 would stay put. Nothing here lets a caller pick a size.

The gap is therefore a missing option, not a bug. The one known caller builds icons with new ArrowIcon(direction) for arrow buttons on the map window and gets a 16-pixel arrow. That use must behave exactly as it does now. Any sizing has to come through an extra constructor parameter, and the one-argument constructor delegates with W. W is public, so I keep it and give it the meaning of the default size.

I also considered scaling the existing template by multiplying each coordinate by size and dividing by W. That does the wrong thing with the small pixel adjustments in the shape. The -1 at the top is a one-pixel overhang. The W/2 - 1 next to W/2 gives the tip a one-pixel flat edge so it is not a single-pixel point. Scaling with integer division turns -1 into 0 for sizes below 16 and into -2 for 32, and the tip's flat edge grows with the size or disappears. So I describe the template directly in terms of the size. The back edge sits at size / 4 and the tip at size - size / 4. The y values become -1, size, size / 2 and size / 2 - 1. For size 16 this gives back 4 and tip 12, so the points are exactly (4,-1), (4,16), (12,8), (12,7), the same as today. The default path is unchanged pixel for pixel.

Writing the tip as size - back instead of 3 * size / 4 keeps the arrow symmetric when mirrored. WEST computes size - x, which sends the back edge to size - back = tip and the tip to size - tip = back. East and west arrows then cover the same columns in reverse, and north and south do the same on the y axis. With 3 * size / 4, an odd size such as 15 would give back 3 and tip 11, and the mirrored west arrow would span 4 to 12. The east and west buttons would then sit one pixel apart from each other.

The template now depends on the size, so the static XPOINTS and YPOINTS arrays give way to two local arrays built at the start of the sized constructor. The four direction branches read from those local arrays. Everywhere the mirroring used W it now uses the instance size. The size is stored in a final field so getIconWidth and getIconHeight can report it. Those two methods must change as well, otherwise a 24-pixel arrow would still tell Swing it is 16 wide and be clipped or badly laid out. I keep the two Assert.assertEquals checks against POINTS, now applied to the local arrays. They still guard against a template with a wrong number of corners.

Two comments become false and need fixing. The WEST comment quotes 16 - 4 = 12 and 16 - 12 = 4. The SOUTH comment says the tip lands at y = 12. I reword both in terms of size, back and tip and keep the 16-pixel values as examples. The Javadoc that explained the W = 16 template goes with the static arrays, and I move its content into a comment beside the new local template. The header comment at the top of the file calls the icon a 16-pixel arrow, so it should now say that 16 is only the default.

A lower bound on the size is needed. At size 4 the back edge is at 1 and the tip at 3, and y runs -1, 4, 2, 1, which is still a small but proper triangle with a flat tip. At size 3 back is 0 and tip 3, and the shape starts to leave the icon's bounds horizontally. At size 1 the y values are -1, 1, 0, -1 and back and tip are 0 and 1, which is no arrow at all. Zero and negative sizes make no sense. I add a private minimum of 4 and throw IllegalArgumentException below it. That matches how the constructor already handles an unknown direction, with a bare IllegalArgumentException and no message, so I follow the same style.

The size check runs before the direction switch. An invalid size is therefore reported even when the direction is valid. An invalid direction with a valid size still reaches the default branch and throws as before. The one-argument constructor always passes W = 16, which is above the minimum, so its only possible failure is still the unknown-direction exception. The final size field is assigned before the switch, so the compiler's definite-assignment rules hold on every path, including the one that throws.

Here is one example worked through. For ArrowIcon(SwingConstants.EAST) today the polygon is x 4, 4, 12, 12 and y -1, 16, 8, 7, and both reported dimensions are 16. After the change the call delegates to size 16, back is 4 and tip is 12, and the result is identical. The second example is ArrowIcon(SwingConstants.NORTH, 24), which is impossible today. Afterwards back is 6 and tip is 18, the template x is 6, 6, 18, 18 and y is -1, 24, 12, 11. NORTH takes x from the template y and y as 24 minus the template x. That gives x -1, 24, 12, 11 and y 18, 18, 6, 6: a flat base at y = 18 and the tip at the top near y = 6. Both dimensions are 24.

paintIcon needs no change. It sets the foreground or gray, translates by the offset, fills the four stored points and translates back. None of that depends on the size, because the polygon was fixed at construction time. The disabled-gray behaviour and the restored Graphics origin are unaffected.

I do not bound the size from above. Large arrows just use larger coordinates, and Swing handles that. The -1 overhang stays one pixel at every size. That is intended, since it is a rasterisation detail rather than part of the shape's proportions.

A test should check several things. The one-argument constructor and the two-argument one with 16 must paint the same polygon and report 16 for width and height. For a size such as 24 or 15, the getters should return that size. The east and west polygons should cover the same x range, and north and south the same y range. Sizes 3, 0 and negative values should throw IllegalArgumentException, and an unknown direction should still throw with both constructors. Painting into a small BufferedImage and comparing pixel sets for the default size is the most direct way to prove that the existing buttons look exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Swing icon that fills a 16-pixel arrow pointing north, east, south or west. The constructor
- * builds the four corners once from an east-pointing template by mirroring or swapping
- * coordinates. paintIcon then only fills that polygon at the given offset, in the component's
+ * Swing icon that fills a square arrow pointing north, east, south or west, 16 pixels by default
+ * or of a size chosen by the caller. The constructor builds the four corners once from an
+ * east-pointing template scaled to that size, by mirroring or swapping coordinates. paintIcon
+ * then only fills that polygon at the given offset, in the component's
  * foreground color, or in gray when the component is disabled.
  */
 package de.selvodor.dsatool.gui;
@@ -25,62 +26,88 @@
 
   private final static int POINTS=4;
 
-  private final static int[] XPOINTS =
-  {
-    4, 4, 12, 12
-  };
+  /**
+   * Kleinste zulässige Kantenlänge; darunter ergibt die Vorlage keinen erkennbaren Pfeil mehr.
+   */
+  private final static int MIN_SIZE = 4;
 
   /**
-   * With W = 16 the east template is (4,-1), (4,16), (12,8), (12,7): a flat back edge at x = 4 and
-   * a tip at x = 12.
+   * Kantenlänge des Icons in Pixeln.
    */
-  private final static int[] YPOINTS =
-  {
-    -1, W, W/2, W/2 - 1
-  };
+  private final int size;
 
   private int[] xPoints = new int[POINTS];
   private int[] yPoints = new int[POINTS];
 
   /**
-   * Ermittelt den Pfeil, der gezeichnet werden soll.
+   * Ermittelt den Pfeil, der gezeichnet werden soll, in der Standardgröße von W Pixeln.
    * @param direction Richtung des Pfeils (SwingConstants.NORTH, EAST, SOUTH oder WEST)
    */
   public ArrowIcon(int direction)
   {
-    Assert.assertEquals(POINTS, XPOINTS.length);
-    Assert.assertEquals(POINTS, YPOINTS.length);
+    this(direction, W);
+  }
+
+  /**
+   * Ermittelt den Pfeil, der gezeichnet werden soll, in einer wählbaren Größe.
+   * @param direction Richtung des Pfeils (SwingConstants.NORTH, EAST, SOUTH oder WEST)
+   * @param size Kantenlänge des Icons in Pixeln, mindestens MIN_SIZE
+   */
+  public ArrowIcon(int direction, int size)
+  {
+    if (size < MIN_SIZE)
+    {
+      throw new IllegalArgumentException();
+    }
+    this.size = size;
+
+    // The east template follows the size. For size = W = 16 it is (4,-1), (4,16), (12,8), (12,7):
+    // a flat back edge at x = back and a tip at x = tip. The tip is size - back, so mirroring
+    // keeps the arrow in the same columns.
+    int back = size / 4;
+    int tip = size - back;
+    int[] templateX =
+    {
+      back, back, tip, tip
+    };
+    int[] templateY =
+    {
+      -1, size, size / 2, size / 2 - 1
+    };
+    Assert.assertEquals(POINTS, templateX.length);
+    Assert.assertEquals(POINTS, templateY.length);
     switch(direction)
     {
       case SwingConstants.EAST:
         for (int i = 0; i < POINTS; i++)
         {
-          xPoints[i] = XPOINTS[i];
-          yPoints[i] = YPOINTS[i];
+          xPoints[i] = templateX[i];
+          yPoints[i] = templateY[i];
         }
         break;
       case SwingConstants.WEST:
         for (int i = 0; i < POINTS; i++)
         {
-          // Mirrors x across the icon width, so the back edge moves to 16 - 4 = 12 and the tip to
-          // 16 - 12 = 4.
-          xPoints[i] = W - XPOINTS[i];
-          yPoints[i] = YPOINTS[i];
+          // Mirrors x across the icon width, so the back edge moves to size - back = tip (12 for
+          // size 16) and the tip to size - tip = back (4 for size 16).
+          xPoints[i] = size - templateX[i];
+          yPoints[i] = templateY[i];
         }
         break;
       case SwingConstants.SOUTH:
         for (int i = 0; i < POINTS; i++)
         {
-          // Swapping x and y turns the east arrow into one pointing down, with its tip at y = 12.
-          xPoints[i] = YPOINTS[i];
-          yPoints[i] = XPOINTS[i];
+          // Swapping x and y turns the east arrow into one pointing down, with its tip at
+          // y = tip (12 for size 16).
+          xPoints[i] = templateY[i];
+          yPoints[i] = templateX[i];
         }
         break;
       case SwingConstants.NORTH:
         for (int i = 0; i < POINTS; i++)
         {
-          xPoints[i] = YPOINTS[i];
-          yPoints[i] = W - XPOINTS[i];
+          xPoints[i] = templateY[i];
+          yPoints[i] = size - templateX[i];
         }
         break;
       default:
@@ -115,7 +142,7 @@
   @Override
   public int getIconHeight()
   {
-    return W;
+    return size;
   }
 
   /**
@@ -124,6 +151,6 @@
   @Override
   public int getIconWidth()
   {
-    return W;
+    return size;
   }
 }
